The consent screen cannot tell whether a user really agreed to the privacy policy or only chose browse mode. Declining when agreement is optional, tapping the browse button and tapping agree all store the same flag and return the same bare RESULT_OK. The app therefore has no way to hold back features for browse-mode users, and no way to ask them to agree again later. The screen should remember and report which choice was made. Callers should be able to check for browse mode and re-offer the consent screen to those users. Existing callers must keep working unchanged.

Today every way out of this activity funnels through the private finish(int). On RESULT_OK it writes true under HAS_SHOW_PRIVACY, calls setResult(resultCode) with no data, finishes and suppresses the closing animation. Three different user decisions reach RESULT_OK. The positive button on the first panel and tv_ok on the second panel are real agreement. The tv_browse_mode button is explicitly not agreement. The negative button, when isMustAgreeProtocol() is false, is a refusal that the app tolerates. All of them produce the same single boolean in preferences and the same result code, so the decision is lost the moment the screen closes.

That is the gap I want to close. The screen already offers browse mode as a distinct choice, and its own comment says browse mode is handled exactly like agreement. Nothing downstream can act on the difference. A splash or home screen might want to skip personalised features for browse-mode users, or hold back SDKs that need consent. It might also want to put the consent screen back in front of them later, and today it cannot do either.

I want the screen to record the decision, not only that it was shown. I will keep HAS_SHOW_PRIVACY exactly as it is, written true on every RESULT_OK, because hasShow reads it. The splash screen calls hasShow(this) and relies on it returning true once any RESULT_OK exit has happened. Changing the meaning of that key would make browse-mode users see the prompt on every launch, and that behaviour change is not what I am after. Instead I add a second preference key, PRIVACY_BROWSE_MODE. It is written on every RESULT_OK exit: true for browse or tolerated refusal, false for real agreement. Writing false explicitly on agreement matters. A browse-mode user who later agrees must have the earlier true overwritten, not left behind.

For callers that handle the result in onActivityResult, I also attach a data Intent carrying a public boolean extra, EXTRA_BROWSE_MODE. It has to be public because callers read it by name. On RESULT_CANCELED I keep the plain setResult(resultCode) with no data, so the cancel path stays exactly as it is. Existing callers that ignore the data intent see the same result codes as before, so nothing they rely on shifts.

For the internal plumbing I considered adding a third result code for browse mode. That would break the existing contract, since callers test for RESULT_OK, and a browse-mode user would suddenly look like neither agreement nor cancel. Leaving the code as RESULT_OK and adding information on the side is compatible. Inside the class I split finish into finish(int) and finish(int, boolean). The one-argument form delegates with browseMode false, so the positive button and tv_ok keep calling finish(RESULT_OK) untouched and correctly record agreement. Only the browse button and the tolerated-refusal branch in disagreeProtocol switch to finish(RESULT_OK, true).

Treating the tolerated refusal as browse mode is a deliberate choice. When mustAgree is false and the user taps the negative button, they have not agreed. The screen lets them in anyway, which is what browse mode means. Recording that as agreement would defeat the purpose of the feature. The comment in disagreeProtocol currently says declining "also stores the flag". I will reword it to say that the user is recorded as browsing, not as having agreed.

On the query side I add a public static isBrowseMode(Context). It returns true only when both HAS_SHOW_PRIVACY and PRIVACY_BROWSE_MODE are true. Requiring both guards against an odd state in which the browse key is set but the shown flag is not, which should not happen through this class. A null context returns false, mirroring how hasShow treats a null activity.

I also add requestAgreement(Activity). For a browse-mode user it starts this activity for REQ_CODE with the same fade transition hasShow uses, and returns true. Otherwise, or for a null activity, it returns false and does nothing. Without such a way to re-offer the screen, the stored browse flag would be something the app can see but never resolve, because hasShow will never launch the screen again once HAS_SHOW_PRIVACY is true. I deliberately do not let it launch for users who have never seen the screen. hasShow already covers that case, and two entry points competing for first launch would be confusing.

Reopening the screen for a browse-mode user walks through the same panels, and each exit behaves sensibly. Agree writes browse false, so isBrowseMode turns false. Browse or tolerated refusal writes browse true again. tv_exit_app returns RESULT_CANCELED and writes nothing, so the user stays in browse mode. The exit comment currently says that button leaves the flag unset so hasShow launches the screen again. That is only true on a first prompt. After a reopen the flag is already set, so I will reword the comment to describe both cases.

A concrete example on a fresh install with mandatory agreement: the user taps negative, sees the second panel and taps browse. Under the present lines, preferences hold HAS_SHOW_PRIVACY=true, the result is RESULT_OK with a null data intent, and nothing distinguishes this user from one who agreed. Under the new lines, preferences hold HAS_SHOW_PRIVACY=true and PRIVACY_BROWSE_MODE=true. The result is RESULT_OK with EXTRA_BROWSE_MODE=true, isBrowseMode returns true, and hasShow still returns true on the next launch. If the app later calls requestAgreement and the user taps the positive button, PRIVACY_BROWSE_MODE becomes false, the result carries EXTRA_BROWSE_MODE=false, and isBrowseMode returns false.

A second example with optional agreement: the user taps the negative button on the first panel. Today that is RESULT_OK and the shown flag, indistinguishable from agreement. With the change it is RESULT_OK with the browse extra true, and the browse key is stored true.

One limitation comes from existing installs. Users who chose browse mode before this version have HAS_SHOW_PRIVACY=true but no browse key. QfqPreferencesUtil.getBoolean probably defaults to false for a missing key, so they will read as agreed. There is no stored data that could tell them apart, so I accept this rather than inventing a migration that would have to guess. I will not touch the existing key's name or value either, since installed apps already rely on it.

The class header comment describes finish(int) as storing the flag on RESULT_OK. I will update it to describe the browse/agree distinction and the new public entry points. I will also rewrite the javadoc on finish and the browse-button comment, which would otherwise still claim browse mode is handled exactly like agreement. I need Context and Intent imports for the new methods and the result data.

Tests should pin several things down. Tapping the positive button stores browse false and returns EXTRA_BROWSE_MODE false. Tapping browse, and tapping negative with mustAgree false, store browse true and return the extra true. tv_exit_app returns RESULT_CANCELED with no data and changes neither key. isBrowseMode is false before any prompt, true after browsing and false again after a later agreement. requestAgreement returns false and launches nothing for an agreed user, a never-prompted user or a null activity. Finally, hasShow still returns true after any RESULT_OK exit, browse included.

@@ -1,15 +1,19 @@
 /*
  * Presents a privacy-policy consent screen and records acceptance in preferences, so the screen
  * keeps appearing until it is accepted. Callers use hasShow, which either reports earlier
- * acceptance or launches this activity for a result with REQ_CODE. The first panel builds styled
+ * acceptance or launches this activity for a result with REQ_CODE. Whether the user really agreed
+ * or only entered browse mode is stored as well: isBrowseMode reports it, requestAgreement reopens
+ * the screen for browse-mode users, and RESULT_OK carries it as EXTRA_BROWSE_MODE. The first panel builds styled
  * text with links to the policy and the service agreement. Declining either finishes with
  * RESULT_OK or, when the splash config requires agreement, swaps to a second panel with exit,
  * browse and agree buttons. Every exit goes through finish(int), which stores the flag on
- * RESULT_OK and hands the result code back.
+ * RESULT_OK (together with the browse-mode flag) and hands the result code back.
  */
 package vip.qfq.component.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +62,18 @@
      */
     private final static String HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Preference key, written on every RESULT_OK exit: true when the user entered browse mode
+     * without agreeing, false when the user agreed.
+     */
+    private final static String PRIVACY_BROWSE_MODE = "PRIVACY_BROWSE_MODE";
+
+    /**
+     * Boolean extra on the RESULT_OK data intent, true when the user entered browse mode instead of
+     * agreeing.
+     */
+    public final static String EXTRA_BROWSE_MODE = "extra_browse_mode";
+
 
     /**
      * 已同意过隐私政策时返回 true；否则打开隐私政策页面并返回 false
@@ -79,6 +95,34 @@
         QfqActivityUtil.startActivityForResult(activity, QfqPrivacyActivity.class, REQ_CODE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return false;
+    }
+
+    /**
+     * 用户未同意隐私政策、以浏览模式进入时返回 true
+     */
+    public static boolean isBrowseMode(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        return QfqPreferencesUtil.getBoolean(appContext, HAS_SHOW_PRIVACY)
+                && QfqPreferencesUtil.getBoolean(appContext, PRIVACY_BROWSE_MODE);
+    }
+
+    /**
+     * 浏览模式下重新打开隐私政策页面并返回 true；已同意或尚未弹出过时不做处理并返回 false
+     */
+    public static boolean requestAgreement(@Nullable Activity activity) {
+        // Users who never saw the screen are left to hasShow, so only browse-mode users are
+        // prompted again here.
+        if (activity == null || !isBrowseMode(activity)) {
+            return false;
+        }
+
+        QfqActivityUtil.startActivityForResult(activity, QfqPrivacyActivity.class, REQ_CODE);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     @Override
@@ -183,10 +227,11 @@
 
     private void disagreeProtocol() {
         // When agreement is not mandatory, declining still finishes with RESULT_OK. That also
-        // stores the flag, so the prompt does not reappear.
+        // stores the flag, so the prompt does not reappear, but the user is recorded as browsing
+        // rather than as having agreed.
         boolean mustAgree = QfqSplashManager.getInstance().getConfig().isMustAgreeProtocol();
         if (!mustAgree) {
-            finish(RESULT_OK);
+            finish(RESULT_OK, true);
             return;
         }
 
@@ -231,16 +276,17 @@
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.tv_exit_app).setOnClickListener(v -> {
-            // Only this button returns RESULT_CANCELED, leaving the flag unset so hasShow launches
-            // the screen again next time.
+            // Only this button returns RESULT_CANCELED and stores nothing. On a first prompt the
+            // flag stays unset so hasShow launches the screen again next time; a browse-mode user
+            // reopened through requestAgreement stays in browse mode.
             finish(RESULT_CANCELED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.tv_browse_mode).setOnClickListener(v -> {
-            // Browse mode is handled exactly like agreement: RESULT_OK is returned and the flag is
-            // stored.
-            finish(RESULT_OK);
+            // Browse mode returns RESULT_OK and stores the flag like agreement, but is recorded as
+            // browse mode so callers can tell it apart.
+            finish(RESULT_OK, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -251,16 +297,31 @@
     }
 
     /**
-     * The flag is persisted before the result is set. overridePendingTransition(0, 0) after
-     * finish() removes the closing animation.
+     * Finishes as an agreement when resultCode is RESULT_OK.
      */
     private void finish(int resultCode) {
+        finish(resultCode, false);
+    }
+
+    /**
+     * On RESULT_OK the shown flag and the browse-mode flag are persisted, and the result carries
+     * EXTRA_BROWSE_MODE. Other codes store nothing and return no data. overridePendingTransition(0,
+     * 0) after finish() removes the closing animation.
+     */
+    private void finish(int resultCode, boolean browseMode) {
 
         if (resultCode == RESULT_OK) {
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), HAS_SHOW_PRIVACY, true);
-        }
-
-        setResult(resultCode);
+            Context context = getApplicationContext();
+            QfqPreferencesUtil.putBoolean(context, HAS_SHOW_PRIVACY, true);
+            QfqPreferencesUtil.putBoolean(context, PRIVACY_BROWSE_MODE, browseMode);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BROWSE_MODE, browseMode);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+
         finish();
         overridePendingTransition(0, 0);
     }
